The response markers table names IsSuccess, Msg and ErrCode, but nothing turns them into a message a user or a maintainer can act on. When the server sends a blank Msg there is no agreed fallback text. The ErrCode is easy to drop, so different failures look the same. A missing field gives no hint of which wire key was expected, which matters here because names and keys differ ("Message" is "Msg"). We want one consistent way to produce error texts from these markers, with sensible defaults, so failures are readable and can be told apart.

This class is a flat table of wire keys. The part about failures is three constants under the "返回的JSON标记字符串" comment: IsSuccess, Message (whose value is the short "Msg") and ErrCode. They tell a caller where to look in a response, but not what to show when the look turns up nothing useful. Every place that reports a failure probably builds its own text today.

The table already shows the main trap. The constant is called Message, but the key is "Msg". The totalCount key keeps its lowercase first letter, while the download tasks read a literal "Total". When such a key is missing, a message that says only "parse error" hides which key was expected. An error text for a missing field should name the wire value, not the Java name.

I want the error texts to sit next to the keys they describe, because this class is already the single place everyone agrees on for response vocabulary. A separate helper class would split that vocabulary in two, and the file's own header says this class is the unified place for what every API call needs. So the fallback strings and the small builders go here.

First, a short block of default texts right after ErrCode. Err_Unknown covers a failure the server did not explain. Err_Network covers a request that never reached the server. Err_Parse covers a body that cannot be read. Err_MissingKey is a prefix to which the missing key name is appended. They follow the file's pattern of a public static final String with a trailing Chinese comment. They are user-facing text, not wire keys, so the Err_ prefix keeps them apart from the key constants, the same way Card_ and Address_ group their entries.

Second, errorMessage(msg, errCode). It uses the trimmed Msg when it has content and Err_Unknown otherwise. When an error code is present it appends the code, and it uses the ErrCode constant for the label, so the text carries the same key the server uses. With msg "余额不足" and errCode "102", the result is "余额不足(ErrCode: 102)". With msg null and errCode "102", it is "请求失败，请稍后重试(ErrCode: 102)". With both blank, it is just Err_Unknown. Without this, the second case would usually show nothing at all, or the literal "null".

Third, missingKeyMessage(key), which returns Err_MissingKey followed by the key. Callers pass the constant, so missingKeyMessage(Str.Message) yields "返回数据缺少字段：Msg". That points straight at the real field, not at a Java name that never appears in the response. If the key itself is blank, there is nothing useful to name, so the method falls back to Err_Parse and does not produce a dangling prefix.

Fourth, parseErrorMessage(detail), for a body that cannot be parsed at all. It appends a trimmed reason, such as an exception message, after Err_Parse with a full-width colon, matching the Chinese punctuation of the other texts. With a null or blank detail, it returns Err_Parse alone.

Blank handling goes through one private isBlank helper, which tests for null and for a trimmed length of zero. I deliberately avoid comparing against an empty literal. A Msg of only spaces, which servers sometimes send, is treated as absent. The helper is private, so it adds nothing to the public surface of a constants class.

I considered making errorMessage take the whole response object and read the keys itself. That would pull a JSON library into a file that today imports nothing and is used only for its strings. Taking the two already-extracted strings keeps the class free of dependencies, and callers can use whichever parsing they already have.

The comments need to follow the change. The class header gains a line saying the class also builds error texts from Msg and ErrCode. IsSuccess gets a Javadoc saying that when it is false, Message and ErrCode explain why and errorMessage turns them into text. The Message Javadoc keeps its "Msg, not Message" warning and adds that a blank or missing value falls back to the default text. ErrCode gets a note that the code is appended to the text. The totalCount note gains a remark that missingKeyMessage names the wire value, which is exactly where the "totalCount" versus "Total" mismatch would show up.

Nothing existing changes. Every key constant keeps its name and value, so request building and response parsing behave exactly as before. No protocol or stored data is touched. The new members are additions that nothing has to call. Callers can adopt them one at a time, and until they do, their current texts stay as they are.

A test should pin these cases. errorMessage with a message and a code gives the message followed by "(ErrCode: code)". A null, empty or all-space message gives Err_Unknown. A blank code gives the message with no suffix. Surrounding spaces in both inputs are trimmed. missingKeyMessage(Message) ends in "Msg", not "Message", and a blank key gives Err_Parse. parseErrorMessage with a reason contains both Err_Parse and the trimmed reason, and with null it equals Err_Parse.

@@ -7,6 +7,7 @@
 
 /**
  * Str 类：所有API必须用到的常量的统一类 合理配置此类的字符串字段值，是与API交互的必要条件
+ * 另提供根据返回的 Msg / ErrCode 生成统一错误提示的方法
  * 
  */
 public class Str {
@@ -33,15 +34,31 @@
 	public static final String CompanyID = "CompanyID";
 
 	// 返回的JSON标记字符串
+	/**
+	 * Success flag of a response; when it is false, Message and ErrCode explain why and
+	 * {@link #errorMessage(String, String)} turns them into text for the user.
+	 */
 	public static final String IsSuccess = "IsSuccess";
 	/**
-	 * Maps to the short key "Msg", not "Message".
+	 * Maps to the short key "Msg", not "Message". A missing or blank value falls back to
+	 * Err_Unknown in {@link #errorMessage(String, String)}.
 	 */
 	public static final String Message = "Msg";
+	/**
+	 * Server error code; {@link #errorMessage(String, String)} appends it to the text so that
+	 * different failures can be told apart.
+	 */
 	public static final String ErrCode = "ErrCode";
+
+	// 错误提示文字
+	public static final String Err_Unknown = "请求失败，请稍后重试";// 服务器未给出原因
+	public static final String Err_Network = "网络连接失败，请检查网络后重试";// 请求未到达服务器
+	public static final String Err_Parse = "返回数据格式错误";// 返回内容无法解析
+	public static final String Err_MissingKey = "返回数据缺少字段：";// 后接缺少的字段名
 	/**
 	 * The value keeps the lowercase first letter; the download tasks read their count from a
-	 * literal "Total" key instead.
+	 * literal "Total" key instead. {@link #missingKeyMessage(String)} names the wire value, so a
+	 * mismatch shows the key that was actually looked for.
 	 */
 	public static final String totalCount = "totalCount";// 总共记录数
 	/**
@@ -104,4 +121,41 @@
 	public static final String Address_District_Value = "AreaId";
 	public static final String Address_District_Name = "Area";
 	public static final String Address_IsDefault = "IsDefault"; // "默认地址(否,是)",
+
+	/**
+	 * 根据返回的 Msg 与 ErrCode 生成给用户看的错误提示。
+	 * Msg 为空时使用 Err_Unknown；ErrCode 不为空时附在末尾，如 "余额不足(ErrCode: 102)"。
+	 */
+	public static String errorMessage(String msg, String errCode) {
+		String text = isBlank(msg) ? Err_Unknown : msg.trim();
+		if (isBlank(errCode)) {
+			return text;
+		}
+		return text + "(" + ErrCode + ": " + errCode.trim() + ")";
+	}
+
+	/**
+	 * 返回数据缺少某个字段时的提示，带上实际的键名（如 "Msg" 而不是 "Message"），
+	 * 便于对照服务器返回的内容排查。键名为空时只给出 Err_Parse。
+	 */
+	public static String missingKeyMessage(String key) {
+		if (isBlank(key)) {
+			return Err_Parse;
+		}
+		return Err_MissingKey + key;
+	}
+
+	/**
+	 * 解析返回数据失败时的提示，附带原因（如异常信息），原因为空时只给出 Err_Parse。
+	 */
+	public static String parseErrorMessage(String detail) {
+		if (isBlank(detail)) {
+			return Err_Parse;
+		}
+		return Err_Parse + "：" + detail.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
